The paired sticker menus have weak checks. Eyebrows and earrings each add two stickers, but the tests only check where those stickers first appear. Nothing confirms that Done bakes both stickers of a pair into the photo. Nothing confirms that dragging one of them leaves its partner where it was, or that a dragged sticker is baked where it was dropped. The earrings menu is also missing from the no-face check. These gaps let a pair be half-baked, or move as one, without any test failing. Cover these paired-sticker behaviours, using pixels that really come from the sticker.

Today, paired stickers get much less coverage than single ones. `singleStickerMenusPlaceOneStickerAndDoneBakesIt` checks that Done bakes the sunglasses. It reads the sticker pixel at (72,36) and expects it at photo pixel (160,105). The eyebrows and earrings tests stop earlier. `earringsHangFromBothSidesOfTheJaw` checks the count, the left earring's 34x48 size and the two horizontal centres, 88 and 232. It never presses Done and never checks heights. `eyebrowsPlaceTwoStickersOverTheEyes` drags the left brow from 129.5,98 to 139.5,93 and checks selection. It does not check that the right brow stayed at 190.5,98. A bug that moved every sticker on the canvas would still pass, because the only moved sticker is the one being checked.

The risk is specific to pairs. A menu that adds two stickers can easily keep only one of them in whatever list Done walks, or hand out shared layout params. Shared params would make a drag of one brow move both. None of today's asserts would catch either fault, so the tests should check each partner separately.

The baking check is the awkward part. The sunglasses test uses a hard-coded pixel, (72,36). That works because that pixel is known to be part of the lens art. For brows and earrings I do not know which bitmap pixels are opaque. A guessed centre pixel might be transparent. Then the baked photo keeps PHOTO there, while the sticker pixel reads 0, and the assert would compare two values that can never match for a reason unrelated to baking. So I want the test to find its own opaque pixel.

I plan a small helper, `spot`. It scans the sticker's bitmap row by row for the first pixel whose alpha is 255. It returns the photo coordinates that pixel lands on, together with its colour. The coordinates come from `leftMargin + getPaddingLeft() + x` and `topMargin + getPaddingTop() + y`. That is the same mapping `centre` already uses, and the glasses test relies on it when it maps (72,36) to (160,105) for a 144-wide sticker centred at 160.

A fully opaque source pixel drawn over the photo replaces the photo pixel exactly, so equality is the right check. A half-transparent pixel would blend, and then equality would wrongly fail. If a bitmap has no opaque pixel at all, `spot` throws an AssertionError with a clear message, so the test cannot silently check nothing.

A second helper, `assertBaked`, compares the stored colour with `screen.originalBitmap` at the stored place. It first asserts that the colour is not PHOTO. That mirrors the `assertNotEquals(PHOTO, bindi)` guard in the header test, and it means an untouched photo can never satisfy the check by accident. The spots must be taken before Done is clicked, while the stickers and their params are certainly still in their final place.

I considered using `centre` and reading the pixel at the bitmap's middle, which is what the existing tests do in spirit. I rejected it because of the transparency problem above. I also considered comparing a whole region of the baked photo against the sticker. That becomes fragile wherever anti-aliased edges blend with the photo. One opaque pixel per sticker is enough to prove the sticker was drawn and where it was drawn.

In the eyebrows test I only add a check that the right brow's centre is still 190.5 and 98 after the left drag. That pins down the independence the test's own comment implies when it says the drag "selects the left one alone". The rest of that test stays as it is.

The earrings test gains a check that the right earring is also 34x48 and that both centres share a height within 1 pixel. Before, the height was never checked, and only the left earring's size was. Then it takes a spot from each earring, clicks Done, and checks both with `assertBaked`, plus PHOTO at (5,235). The earrings are centred at 88 and 232, 34 wide, so they span roughly 71 to 105 and 215 to 249. Neither comes near x 5, and the two cannot overlap, so each spot is really that earring's own pixel.

A new test drags the right brow. I deliberately drag it away from its partner: down at 150,150, moved to 160,146. With the drag rule the left-brow test already relies on, its centre goes from 190.5,98 to 200.5,94. The left brow must still be at 129.5,98, and the right one is selected while the left is not.

Dragging toward the centre would shrink the 61-pixel gap between the centres. The two brows could then overlap, and the right brow is the later child, drawn on top. That could cover the left brow's spot and make the test fail for a reason unrelated to baking. Moving outward widens the gap to 71.

After the drag, the test takes spots from both brows, presses Done, and checks both. This pins down that Done uses each sticker's current margins, not the place it was first given. It also checks that the dragged brow is no longer selected afterwards, as the sunglasses test already expects for the newest sticker.

For example, suppose the right brow's first opaque pixel sits at bitmap (3,0), and its top-left, margin plus padding, lies at (180,92) after the drag. The spot is photo (183,92), and the baked photo must hold the sticker's colour there. If Done baked the brow at its original place instead, 10 pixels left and 4 lower, the same pixel would land at (173,96). Photo (183,92) would then still hold PHOTO, and the check would fail.

The no-face test loops over sunglasses, crown and eyebrows. Earrings need the jaw just as much, so I add `R.id.linMakeupEaring` to that loop. Each click must produce "Could not find face...", and the existing final assert of zero stickers then covers earrings too.

The file's opening comment lists what the tests check. I extend it to mention that the two stickers of a pair move and bake each on its own, and the menus that refuse without a face. No names other code uses change, and no import is needed: `Color`, `Bitmap` and `FrameLayout` are already imported.

@@ -4,8 +4,9 @@
  * without a face. Menus are picked and list items tapped with real touches. Stickers are collected
  * as StickerImageView children of canvasLayout, with centres computed from layout margins, padding
  * and bitmap size. The tests check counts, sizes and places relative to the face box, selection,
- * baking into originalBitmap on Done, hair recolouring, and the PNG that the header saves before
- * opening the save screen.
+ * baking into originalBitmap on Done, that the two stickers of a pair (brows, earrings) move and
+ * bake each on its own, hair recolouring, the menus that refuse without a face, and the PNG that
+ * the header saves before opening the save screen.
  */
 package com.QuaroTec.beauty.makeup;
 
@@ -118,6 +119,33 @@
         // sticker centred at x 160 has margin plus padding 88.
         return new float[]{params.leftMargin + sticker.getPaddingLeft() + sticker.getImageBitmap().getWidth() / 2f,
                 params.topMargin + sticker.getPaddingTop() + sticker.getImageBitmap().getHeight() / 2f};
+    }
+
+    /**
+     * The sticker's first fully opaque pixel in row order, as {photo x, photo y, colour}. An opaque
+     * pixel covers the photo exactly when baked, so the baked photo must hold this colour there.
+     */
+    private static int[] spot(StickerImageView sticker) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sticker.getLayoutParams();
+        Bitmap bitmap = sticker.getImageBitmap();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int colour = bitmap.getPixel(x, y);
+                if (Color.alpha(colour) == 255) {
+                    // Same mapping as centre: margins plus padding plus the place in the bitmap.
+                    return new int[]{params.leftMargin + sticker.getPaddingLeft() + x,
+                            params.topMargin + sticker.getPaddingTop() + y, colour};
+                }
+            }
+        }
+        throw new AssertionError("sticker has no opaque pixel");
+    }
+
+    /** Checks that a spot taken before Done now shows in the baked photo. */
+    private static void assertBaked(BCAE_MakeUp_Activity screen, int[] spot) {
+        // A spot coloured like the photo could pass on an untouched photo, so it must differ.
+        assertNotEquals(PHOTO, spot[2]);
+        assertEquals(spot[2], screen.originalBitmap.getPixel(spot[0], spot[1]));
     }
 
     @Test
@@ -190,6 +218,9 @@
         assertEquals(93, centre(left)[1], 1);
         assertTrue(left.isSelected());
         assertTrue(!brows.get(1).isSelected());
+        // The right brow keeps its place while the left one is dragged.
+        assertEquals(190.5f, centre(brows.get(1))[0], 1);
+        assertEquals(98, centre(brows.get(1))[1], 1);
 
         // after Close the stickers still draw, so the header saves and opens the next screen
         screen.findViewById(R.id.makeupLinCLose).performClick();
@@ -211,6 +242,47 @@
         // outside the face box's edges at 80 and 240.
         assertEquals(88, centre(rings.get(0))[0], 1);
         assertEquals(232, centre(rings.get(1))[0], 1);
+        // The right earring has the same size, and both hang at the same height.
+        assertEquals(34, rings.get(1).getImageBitmap().getWidth());
+        assertEquals(48, rings.get(1).getImageBitmap().getHeight());
+        assertEquals(centre(rings.get(0))[1], centre(rings.get(1))[1], 1);
+
+        // Done bakes both earrings, not only the one added last.
+        int[] left = spot(rings.get(0));
+        int[] right = spot(rings.get(1));
+        screen.findViewById(R.id.makeupLinDone).performClick();
+        assertBaked(screen, left);
+        assertBaked(screen, right);
+        assertEquals(PHOTO, screen.originalBitmap.getPixel(5, 235));
+    }
+
+    @Test
+    public void draggingTheRightBrowLeavesTheLeftAndBakesWhereDropped() throws Exception {
+        BCAE_MakeUp_Activity screen = open(true);
+        pick(screen, R.id.lineyebrow, 0);
+        List<StickerImageView> brows = stickers(screen);
+        StickerImageView right = brows.get(1);
+
+        // The drag moves 10 right and 4 up, away from the left brow so the two cannot overlap.
+        long now = SystemClock.uptimeMillis();
+        right.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 150, 0));
+        right.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 160, 146, 0));
+        right.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 160, 146, 0));
+        // The centre goes from 190.5,98 to 200.5,94, and the left brow stays at 129.5,98.
+        assertEquals(200.5f, centre(right)[0], 1);
+        assertEquals(94, centre(right)[1], 1);
+        assertEquals(129.5f, centre(brows.get(0))[0], 1);
+        assertEquals(98, centre(brows.get(0))[1], 1);
+        assertTrue(right.isSelected());
+        assertTrue(!brows.get(0).isSelected());
+
+        // Done bakes the dragged brow where it was dropped and the other where it always was.
+        int[] moved = spot(right);
+        int[] still = spot(brows.get(0));
+        screen.findViewById(R.id.makeupLinDone).performClick();
+        assertBaked(screen, moved);
+        assertBaked(screen, still);
+        assertTrue(!right.isSelected());
     }
 
     @Test
@@ -290,7 +362,8 @@
     @Test
     public void menuTapWithoutDetectedFaceSaysCouldNotFindFace() throws Exception {
         BCAE_MakeUp_Activity screen = open(false);
-        for (int menu : new int[]{R.id.linMakeupSunglasses, R.id.linMakeupCrown, R.id.lineyebrow}) {
+        for (int menu : new int[]{R.id.linMakeupSunglasses, R.id.linMakeupCrown, R.id.lineyebrow,
+                R.id.linMakeupEaring}) {
             // The last toast is reset before each menu, so every message checked comes from that
             // menu's own click.
             ShadowToast.reset();
